Tapping confirm in the text panel with nothing typed, or with only spaces, does nothing at all. The tap is silently ignored, and the user gets no hint why no sticker appeared or why the selected sticker did not change. This is most confusing when a sticker is selected and its text has been erased. Confirm should explain why it did nothing. The message should say which of these cases applies: the field is empty, the field holds only blank characters, or a selected sticker would be left with no text. The hint should then go away once the panel moves on to another sticker or is reset.

Today `confirmText` reads the input, trims it, and returns at once if `TextUtils.isEmpty` reports the trimmed string as empty. Nothing else happens on that path. No message is shown, focus does not move and the field is not marked. From the user's side the confirm view looks broken. You tap it and nothing changes on the layer, and the panel gives no sign that the input was the reason. The comment above the check even says that whitespace-only input "is ignored". That is accurate, but it describes the gap rather than a deliberate user-facing behaviour.

The panel already owns an `EditText`, and the platform gives every `EditText` a standard way to report a problem with its content: `setError` with a message. It shows the error icon and popup next to the field, and it is the usual way Android forms tell the user that input was rejected. It fits here without any new view in the layout and without touching the constructor that the activity calls. I prefer it over a toast because the message stays attached to the field that needs fixing. It also needs no new import or context lookup. Together with `requestFocus` it puts the cursor back where the user has to type.

A single generic message would cover the bare gap, but the code has three distinct reasons to refuse. These reasons are worth telling apart. The raw input can be truly empty. It can hold only characters that `trim` strips, such as spaces or line breaks, which looks like text in the field but counts as nothing. Or a sticker can be bound and still on the layer while the field has been emptied. In that last case the user is probably trying to blank out or remove the sticker, and confirm will never do that, because it only ever calls `setText` with non-empty text. Telling them to type new text or delete the sticker answers the real question. So I keep the raw string alongside the trimmed one and pick the message from it and from the bound state.

The bound-and-on-layer test is already written inline in `confirmText`: `boundSticker != null && stickerLayout.getStickers().contains(boundSticker)`. The new message needs exactly the same condition. If I spelled it out a second time, the two copies could drift apart, and the message could then claim a sticker is bound while confirm goes on to create a new one. So I pull it into a small private helper and use it in both spots. The field's comment says the bound sticker may point at a deleted sticker, and the helper keeps that check in one place. A bound sticker that has been deleted from the layer therefore gets the ordinary empty or blank message, which matches what confirm would actually do next, namely create a fresh sticker.

The messages live as private string constants at the top of the class. The panel's only resource lookup is the colour array, and adding string resources would mean defining entries outside this class. Constants keep the change self-contained and easy to find. Each one gets a short comment saying when it is shown.

Once an error is shown, it must not outlive the state it describes. Android clears a `TextView` error when key events change its text, so typing fixes it naturally. Several paths in this class, though, change the input programmatically and also change what confirm means. `bindSticker` loads another sticker's text. `onStickerDeselected` and `onRevert` both unbind and call `input.setText("")`. I do not want a "can't be empty" popup from a previous attempt still hanging on the field after the user selects a different sticker or reverts. Each of those paths therefore clears the error explicitly. A successful confirm clears it as well, before it restyles or adds, so a stale error never sits next to a sticker that has just been applied. I wrap the two calls in `showInputError` and `clearInputError` so that every path does the same thing.

Walking through examples: with an empty field and nothing bound, the present code returns and nothing is visible. With the new lines, the raw string is "", the trimmed one is "", and no sticker is on the layer as bound. The field gets "Type some text first" and takes focus. With three spaces typed and nothing bound, today's result is again silence. Now the raw string is "   ", which is not empty, so the message is "Text can't be only spaces". With a sticker selected through `bindSticker`, its text erased down to a single space, and the sticker still on the layer, the bound check wins over the blank check. The user then sees the message saying a text sticker can't be empty and offering the two ways forward. With valid input such as "  Hi ", nothing changes from today: "Hi" is applied or added exactly as before, and the only extra effect is that any earlier error disappears.

The order of the checks matters in one place. The bound check comes before the raw-empty check, so an emptied bound sticker always gets the bound message, whether the field is truly empty or just blank. The distinction between empty and blank matters less there than telling the user that confirm will not clear a sticker.

Nothing that callers rely on changes. The constructor, `bindViews`, `bindSticker`, `onStickerDeselected`, `onActivate` and `onRevert` keep their signatures. The activity keeps calling `bindSticker` on selection and `onStickerDeselected` on deselection, and both now also clear the error. Confirm still never adds or changes a sticker for empty input. The layer is invalidated only on the success path, as before. `onRevert` still leaves already-added stickers in place. The comment above the empty check has to be rewritten, because the input is no longer simply ignored. It now reports why nothing happened.

There are edge cases I accept. `trim` removes only characters up to the space character, so a string made only of non-breaking spaces still counts as text and is accepted, exactly as today. I am not widening what counts as blank here, because that would change which inputs create stickers. `requestFocus` may bring up the soft keyboard. Since the user has to type anyway, that is helpful rather than intrusive.

A test should pin down the choice of message and its lifetime. With a mock or Robolectric `EditText`, confirm on "" must set "Type some text first". Confirm on "  " must set the blank message. Confirm on "" after `bindSticker` with a sticker present in `getStickers()` must set the bound message. The same input after that sticker is removed from the layer must fall back to the empty message. In every one of those cases `addSticker` must not be called. After an error, `bindSticker`, `onStickerDeselected`, `onRevert` and a successful confirm must each leave `getError()` null. The success case must still add exactly one sticker, or restyle the bound one, as it does now.

@@ -26,6 +26,17 @@
  * changes the one bound by selecting it on the layer.
  */
 public class TextPanelController extends PanelController {
+
+    /** Shown on the input when confirm is pressed with nothing typed. */
+    private static final String ERROR_EMPTY = "Type some text first";
+    /** Shown when the input holds only characters that trim removes, such as spaces. */
+    private static final String ERROR_BLANK = "Text can't be only spaces";
+    /**
+     * Shown when the input is emptied while a sticker on the layer is bound; confirm never clears
+     * a sticker's text, so the user has to type new text or delete the sticker instead.
+     */
+    private static final String ERROR_EMPTY_BOUND =
+            "A text sticker can't be empty; type new text or delete the sticker";
 
     private final RecyclerView colorList;
     private final EditText input;
@@ -62,12 +73,16 @@
     }
 
     private void confirmText() {
-        String text = input.getText().toString().trim();
-        // Because of the trim, whitespace-only input counts as empty and is ignored.
+        String raw = input.getText().toString();
+        String text = raw.trim();
+        // Because of the trim, whitespace-only input counts as empty; nothing is added or changed,
+        // and the input shows why instead of the tap being silently ignored.
         if (TextUtils.isEmpty(text)) {
+            showInputError(emptyInputMessage(raw));
             return;
         }
-        if (boundSticker != null && stickerLayout.getStickers().contains(boundSticker)) {
+        clearInputError();
+        if (isBoundStickerOnLayer()) {
             boundSticker.setText(text, currentColor);
         } else {
             TextStickerItem item = new TextStickerItem(host.getPanelContext());
@@ -82,10 +97,37 @@
         stickerLayout.invalidate();
     }
 
+    /** True when confirm would restyle the bound sticker rather than add a new one. */
+    private boolean isBoundStickerOnLayer() {
+        return boundSticker != null && stickerLayout.getStickers().contains(boundSticker);
+    }
+
+    /**
+     * Picks the reason confirm refused: an emptied bound sticker first, then truly empty input,
+     * then input made only of characters that trim removes.
+     */
+    private String emptyInputMessage(String raw) {
+        if (isBoundStickerOnLayer()) {
+            return ERROR_EMPTY_BOUND;
+        }
+        return raw.isEmpty() ? ERROR_EMPTY : ERROR_BLANK;
+    }
+
+    private void showInputError(String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /** Drops an earlier error so it never outlives the input or sticker it was about. */
+    private void clearInputError() {
+        input.setError(null);
+    }
+
     /** Shows a selected text sticker in the panel; confirm then changes it. */
     public void bindSticker(TextStickerItem sticker) {
         boundSticker = sticker;
         input.setText(sticker.getText());
+        clearInputError();
         currentColor = sticker.getColor();
         // The null check covers a call before bindViews; every matching index is passed to
         // setSelectedPosition, so with duplicate colours the last match is the one selected. A
@@ -101,6 +143,7 @@
     public void onStickerDeselected() {
         boundSticker = null;
         input.setText("");
+        clearInputError();
     }
 
     @Override
@@ -110,8 +153,10 @@
 
     @Override
     public void onRevert() {
-        // Only unbinds and clears the input; stickers already added by confirm stay on the layer.
+        // Only unbinds and clears the input and its error; stickers already added by confirm stay
+        // on the layer.
         boundSticker = null;
         input.setText("");
+        clearInputError();
     }
 }
